When inside and outside activity lists are both requested, each answers through the same success and error callbacks, so the view cannot tell which list arrived or failed. Let the view find that out while handling a callback, with existing callbacks and delivery unchanged.

getMyActivity and getMyOutsideActivity both parse the reply into GetMyActivityResponse and hand it to getMyActivityCallBack, and both report failure through getMyActivityCallBackError, which takes no argument. Which request was made is known inside each listener but is lost at the call into mView. ReviewListActivity uses both methods on one presenter, so a slow reply to one request can land after the other has been asked for, and the view has nothing to check it against.

I want the presenter to expose that fact rather than act on it. Silently dropping the older reply would change what the activity receives today, and a screen that wants both lists would lose one. Adding a parameter to the callbacks would force every implementer of GetMyActivityView to change. A boolean on the presenter, read through isOutsideResult, leaves both callbacks as they are, and a view that never asks sees no difference.

The flag has to be written when a result is delivered, not when a request is sent. If it were set on sending, calling getMyActivity and then getMyOutsideActivity would leave it true, and the inside reply would be mislabelled. Instead each listener sets it just before calling mView. With those two calls and the outside reply arriving first, the view today gets two getMyActivityCallBack calls with no source; now it reads true during the first and false during the second. If the inside request fails instead, getMyActivityCallBackError runs with the flag false.

Before any result the value is simply false, so the answer is only meaningful from inside a callback, and the method's comment should say so. I assume replies are delivered one at a time, probably on the main thread; that still has to be checked in the networking code. The comments claiming the view cannot distinguish results become false and need rewording. A test should complete the two requests in reverse order, cover success and failure for each, and read the flag within the callback.

@@ -3,7 +3,7 @@
  * getMyActivity and getMyOutsideActivity take the same request type and call different model
  * methods, but each parses the reply into GetMyActivityResponse and reports through
  * getMyActivityCallBack or getMyActivityCallBackError. Because the callbacks are shared, the view
- * cannot tell which request a result answers; if both are in flight, the later-arriving reply is
+ * can ask isOutsideResult which one a result answers; if both are in flight, the later reply is
  * the last one delivered. initModel must run before either method.
  */
 package com.renvovel.student.modules.archive.presenter;
@@ -24,6 +24,8 @@
      */
     private GetNewStudentArchivesModelImpl getStudentArchivesModel;
 
+    private boolean outsideResult;
+
     public GetMyActivityPresenterImpl(GetMyActivityView view) {
         super(view);
     }
@@ -39,36 +41,47 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                outsideResult = false;
                 mView.getMyActivityCallBack(JsonUtils.deserialize(response, GetMyActivityResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException ex) {
                 super.onFailure(ex);
+                outsideResult = false;
                 mView.getMyActivityCallBackError();
             }
 
         });
     }
 
+    /**
+     * True if the result being delivered answers getMyOutsideActivity, false if it answers
+     * getMyActivity. Meaningful only while the view is handling one of the two callbacks.
+     */
+    public boolean isOutsideResult() {
+        return outsideResult;
+    }
 
     /**
-     * Differs from getMyActivity only in the model method called; parsing and callbacks are
-     * identical.
+     * Differs from getMyActivity only in the model method called and the isOutsideResult value;
+     * parsing and callbacks are identical.
      */
     public void getMyOutsideActivity(GetNewStudentArchivesRequest getStudentArchivesRequest){
         getStudentArchivesModel.getMyOutsideActivity(getStudentArchivesRequest, new TransactionListener(){
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // Same callback as the inside-activity request, so results from the two calls are
-                // indistinguishable to the view.
+                // Same callback as the inside-activity request; the flag tells the view which of
+                // the two this result answers.
+                outsideResult = true;
                 mView.getMyActivityCallBack(JsonUtils.deserialize(response, GetMyActivityResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException ex) {
                 super.onFailure(ex);
+                outsideResult = true;
                 mView.getMyActivityCallBackError();
             }
 
